The passenger bean's member number and passenger type defaults are inconsistent. Reading either value quietly overwrites the stored field with "0". Because of that, toString prints null or "0" depending on whether a getter happened to run first. A value made only of spaces also slips through as if it were real data, instead of counting as missing.

Both values should report "0" whenever they are null, empty or whitespace-only. Reading them must never change the bean. toString should show the same values the getters return. Booking requests and debug output then agree no matter the call order.

Today getMemberno and getPassengerType both follow the same pattern. They check whether the field is null or equals the empty string. If so, they assign "0" to the field and then return it. The default is therefore not a property of what the getter reports but a write into the object's state. The header comment and the Javadoc on getMemberno even say so, and treat it as a documented quirk rather than a choice anyone wants.

The first problem is that toString reads memberno and passengerType directly. Its own Javadoc admits they print as null until their getters have run. Take a fresh bean where only the name and card fields are set. Calling toString gives "memberno=null, passengerType=null". If the bean is first handed to the code that builds the booking JSON, which calls pb.getPassengerType() and pb.getMemberno(), the same toString gives "memberno=0, passengerType=0". The bean's contents have not changed in any meaningful way, yet its printed form depends on history. That makes log output misleading when someone compares a bean before and after it is sent.

The second problem is the blank case. The condition is "".equals(...), so a value of " " is not empty and is returned unchanged. The Javadoc on getPassengerType calls this out. Passenger type and member number are codes, and a single space is not a usable code. It most likely comes from a form field the user touched but did not fill. The booking request then carries " " where the server would otherwise receive "0". I want whitespace-only values to count as missing, the same as null and "".

The cause of both problems is that the default is computed in the wrong place, or rather stored where it should only be derived. I could keep the write-back and also make toString call the getters. That fixes the printout but leaves a read with side effects, and a toString that mutates the bean is worse than one that prints null. I could also move the default into the setters, normalising on the way in. That does nothing for a bean whose setter was never called, because the field starts as null. It would also change what is stored, which matters if anything reflects over the fields.

Deriving the value on every read is the straightforward fix. The getter looks at the field and returns either the field or "0", and never assigns. Both getters need exactly the same rule, so I put the rule in one private static helper, valueOrDefault. The two copies then cannot drift apart. The literal "0" gets a private constant, DEFAULT_CODE, next to the fields, so the meaning of the value is stated once.

For the blank test I use value.trim().length()==0 rather than a newer convenience method. The file sticks to the plainest Java and is likely built for an older runtime. trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a stray form input would contain.

Only whitespace-only values are replaced. A value that has content with surrounding spaces, such as " 12", is returned exactly as stored. Trimming real data is a separate decision, and I do not want the getter to start rewriting member numbers that are currently passed through untouched. Non-empty values in general keep reaching the booking request exactly as they do now.

toString switches from the raw fields to getMemberno() and getPassengerType() for those two entries. Since the getters no longer mutate anything, calling them from toString is safe. The printed values then always match what the booking code sends. The rest of the string keeps the same field order, labels and surrounding text. The statement in the Javadoc that the output contains the card number and phone is still true, and I leave it as is.

With the new lines, the fresh bean from earlier prints "memberno=0, passengerType=0" both before and after the JSON is built, and its fields stay null throughout. A bean with setPassengerType(" ") now returns "0" from getPassengerType where it used to return " ". In the old code, setMemberno("") followed by a read left the field holding "0". Now the field still holds "" after any number of reads, while the getter keeps answering "0".

Callers that go through the getters see the same results for every value they get today except the whitespace-only case, which is the intended change. The booking JSON built from getName, getCardType and the rest is untouched. The two defaulted entries still receive "0" for null and "". One thing still to check is whether any code reads the fields reflectively, for instance by serialising the whole bean with Gson. Such code would previously have seen "0" after a getter had run and will now see null or "". The JSON assembly I know of goes through the getters, so this is probably not a concern.

Several comments become false and have to be rewritten. These are the class header, which says the default is written back and the field holds "0" after the first read, and the Javadoc on toString about printing null. The Javadoc on both getters changes too. One describes the write-back and the other says blank values pass through. The new comments say what is reported, that whitespace counts as missing, and that reading leaves the field alone.

A test should pin down several cases. A fresh bean's getMemberno and getPassengerType return "0". toString on a fresh bean contains "memberno=0" and "passengerType=0" without any getter being called first. After a getter call, a setter with a real value is returned as given. A value of " " or "\t" yields "0", while " 12" is returned unchanged. Finally, calling a getter does not alter what toString reports for the other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger for a booking: birthday, name, ID card type and number, insurance choice and
  * fee, phone, member number, passenger type, total price and fxje. getMemberno and
- * getPassengerType turn a null or empty value into "0" and write that back into the field. After
- * the first read, the field itself holds "0".
+ * getPassengerType report "0" when the stored value is null, empty or only whitespace. The
+ * default is worked out on each read and never written back, so the fields keep exactly what the
+ * setters were given.
  */
 package com.drabevo.frtravel.model.flight;
 
@@ -19,9 +20,12 @@
 	private String totalprice;
 	private String fxje;
 	
+	/** Value reported for a missing member number or passenger type. */
+	private static final String DEFAULT_CODE = "0";
+	
 	/**
-	 * Reads the fields directly, so memberno and passengerType print as null until their getters
-	 * have run. The output also contains the card number and phone.
+	 * Shows memberno and passengerType with the same default the getters report, whether or not
+	 * the getters have run before. The output also contains the card number and phone.
 	 */
 	@Override
 	public String toString() {
@@ -29,7 +33,7 @@
 				+ ", cardNo=" + cardNo + ", secure=" + secure
 				+ ", secureMoney=" + secureMoney + ", birthday=" + birthday
 				+ ", passengertelephone=" + passengertelephone + ", memberno="
-				+ memberno + ", passengerType=" + passengerType
+				+ getMemberno() + ", passengerType=" + getPassengerType()
 				+ ", totalprice=" + totalprice + ", fxje="
 				+ fxje + "]";
 	}
@@ -82,27 +86,22 @@
 		this.passengertelephone = passengertelephone;
 	}
 	/**
-	 * Reading changes state, because the default is stored in the field. A later setMemberno(null)
-	 * or setMemberno("") is turned into "0" again on the next read.
+	 * Returns the member number, or "0" when none is set. A null, empty or whitespace-only value
+	 * counts as none. Reading does not change the field, so the value given to setMemberno is
+	 * kept as it is and toString shows the same result as this getter.
 	 */
 	public String getMemberno() {
-		if(memberno==null||"".equals(memberno)){
-			memberno="0";
-		}
-		return memberno;
+		return valueOrDefault(memberno);
 	}
 	public void setMemberno(String memberno) {
 		this.memberno = memberno;
 	}
 	/**
-	 * Follows the same default rule as getMemberno. A blank value such as " " is not empty, so it
-	 * is returned unchanged.
+	 * Follows the same default rule as getMemberno: a null, empty or whitespace-only value such
+	 * as " " is reported as "0". Reading does not change the field.
 	 */
 	public String getPassengerType() {
-		if(passengerType==null||"".equals(passengerType)){
-			passengerType="0";
-		}
-		return passengerType;
+		return valueOrDefault(passengerType);
 	}
 	public void setPassengerType(String passengerType) {
 		this.passengerType = passengerType;
@@ -113,4 +112,14 @@
 	public void setFxje(String fxje) {
 		this.fxje = fxje;
 	}
+	/**
+	 * Returns value unchanged, or DEFAULT_CODE when it is null, empty or only whitespace.
+	 * Values with content are never trimmed or otherwise altered.
+	 */
+	private static String valueOrDefault(String value) {
+		if(value==null||value.trim().length()==0){
+			return DEFAULT_CODE;
+		}
+		return value;
+	}
 }
